The presenter manager repeats itself. Both the method that hands out a presenter and the method that destroys one check for a missing observer in the same way, differing only in the method name inside the message. Both also look a presenter up with a key check followed by two more map reads. The shutdown loop in destroy() walks map entries only to read their values. Tidy this so each rule lives in one place and stays in step. Callers must see exactly the same presenters, the same exception texts and the same shutdown order.

Today getPresenter and destroyPresenter each open with the same guard. If the observer is null they throw a RuntimeException whose text is "All observers must provide their instance as parameter in " followed by TAG and then either "#getPresenter()" or "#destroyPresenter()". Both then look up the cached presenter with mPresenterCache.containsKey(presenterName) && mPresenterCache.get(presenterName) != null. After that they read the map yet again, either to fetch the presenter or to call onDestroy() on it. The rule "an entry mapped to null counts as absent" is therefore written twice and the map is read three times for one lookup. A later change to one copy could easily miss the other.

I want two small private helpers near the end of the class. The first, requireObserver, takes the observer and the method suffix and throws the same RuntimeException as before. Because the message is still built as the prefix plus TAG plus the suffix, the text is unchanged character for character. For a null observer passed to destroyPresenter the message still ends in TAG followed by "#destroyPresenter()". The second, findCachedPresenter, returns the cached presenter for a name or null. Its comment carries the rule that a null entry counts as absent.

The helper needs no containsKey. For a HashMap, get returns null both when the key is missing and when it maps to null. So "containsKey && get != null" is exactly "get != null". Take a name like "LoginPresenter" that was never cached. The old condition is false because containsKey is false. The new lookup returns null, and both methods treat the name as absent. Now take "LoginPresenter" stored with a null value. The old condition is false because the second half fails. The new lookup again returns null. Either way getPresenter creates a fresh instance and overwrites the null entry through put, and destroyPresenter returns false and leaves the entry in place. A null presenterName also behaves as before, since HashMap accepts a null key for both get and containsKey.

With the lookup reduced to one call, getPresenter can start ret from findCachedPresenter and build a new instance only when ret is null. The old if/else, whose if-branch only copied the cached value into ret, becomes a single if(ret == null). The existing try/catch, the put into the cache and the RuntimeException on failure stay inside it. destroyPresenter holds the looked-up presenter in a local, calls onDestroy() on it, removes the name and sets ret to true. Compared with today, onDestroy() still runs before remove, and the return value still depends only on whether a non-null presenter was cached.

I thought about folding both methods around one shared "find or do something" routine, but that would need a callback or a flag. For two short methods that is more machinery than the duplication it removes. Two plain helpers keep both public methods easy to read. I also keep the bare pPresenterObserver.getPresenterClass() call in destroyPresenter. Its result is unused, but the observer's implementation may throw from it for a screen that is not parametrized properly. Dropping it could change what a caller sees, and this cleanup should not change behaviour.

In destroy(), the loop over mPresenterCache.entrySet() only ever touches entry.getValue(). Iterating values() says what is meant, and it visits the same presenters in the same HashMap order, so onAppShuttingDown() is called on the same objects in the same sequence. The null skip stays, because a null value can still sit in the map. The Map import is still needed for the field, and Map.Entry simply goes unused.

Nothing public changes. get(), destroy(), getPresenter and destroyPresenter keep their signatures. AbstractScreen calling getPresenter(this) and destroyPresenter(this), and the controller and test calling PresenterManager.destroy(), compile and behave as today. Both helpers are private, and requireObserver is static because it touches no instance state.

A test should check that getPresenter with a null observer throws a RuntimeException whose message ends in "#getPresenter()", and that destroyPresenter gives the matching "#destroyPresenter()" text. It should check that two getPresenter calls with the same presenter name return the same instance. It should check that destroyPresenter returns true once and then false for that name, with onDestroy() called exactly once. Finally, destroy() should call onAppShuttingDown() on every cached presenter, and a following get() should return an empty manager.

@@ -37,11 +37,11 @@
 
 		if(mInstance != null && mInstance.mPresenterCache != null)
 		{
-			for(Map.Entry<String, AbstractPresenter> entry : mInstance.mPresenterCache.entrySet())
+			for(AbstractPresenter presenter : mInstance.mPresenterCache.values())
 			{
-				if(entry.getValue() != null)
+				if(presenter != null)
 				{
-					entry.getValue().onAppShuttingDown();
+					presenter.onAppShuttingDown();
 				}
 			}
 			
@@ -89,19 +89,16 @@
    */
   public <Presenter extends AbstractPresenter> boolean destroyPresenter(final IPresenterObserver pPresenterObserver)
 	{
-  		if(pPresenterObserver == null)
-		{
-			throw new RuntimeException("All observers must provide their instance as parameter in " + TAG + "#destroyPresenter()");
-		}
+  		requireObserver(pPresenterObserver, "#destroyPresenter()");
   
     	pPresenterObserver.getPresenterClass();
 		String presenterName = pPresenterObserver.getPresenterName();	// < -- passed instance needed here
+		AbstractPresenter cached = findCachedPresenter(presenterName);
 		boolean ret = false;	// return true, if presenter was found and destroyed
 		
-		// An entry mapped to null counts as absent.
-		if(mPresenterCache.containsKey(presenterName) && mPresenterCache.get(presenterName) != null)
+		if(cached != null)
 		{
-			mPresenterCache.get(presenterName).onDestroy();
+			cached.onDestroy();
 			mPresenterCache.remove(presenterName);
 			ret = true;
 		}
@@ -123,20 +120,13 @@
   {
 	  	// One instance is kept per presenter name. The first request creates it, and later
 	  	// observers naming the same presenter get that same instance.
-	  	if(pPresenterObserver == null)
-		{
-			throw new RuntimeException("All observers must provide their instance as parameter in " + TAG + "#getPresenter()");
-		}
+	  	requireObserver(pPresenterObserver, "#getPresenter()");
 	
 	  	Class presenterClass = pPresenterObserver.getPresenterClass();
 		String presenterName = pPresenterObserver.getPresenterName();	// < -- passed instance needed here
-		AbstractPresenter ret = null;
+		AbstractPresenter ret = findCachedPresenter(presenterName);
 		
-		if(mPresenterCache.containsKey(presenterName) && mPresenterCache.get(presenterName) != null)
-		{
-			ret = mPresenterCache.get(presenterName);
-		}
-		else
+		if(ret == null)
 		{
 			try
 			{
@@ -154,4 +144,27 @@
 		
 		return (Presenter) ret;
 	}
+  
+  
+  /**
+   * Throws a RuntimeException if no observer was passed. pMethodName names the calling
+   * method in the message.
+   */
+  private static void requireObserver(final IPresenterObserver pPresenterObserver, final String pMethodName)
+  {
+		if(pPresenterObserver == null)
+		{
+			throw new RuntimeException("All observers must provide their instance as parameter in " + TAG + pMethodName);
+		}
+  }
+  
+  
+  /**
+   * Returns the presenter cached under the given name, or null if there is none.
+   * An entry mapped to null counts as absent.
+   */
+  private AbstractPresenter findCachedPresenter(final String pPresenterName)
+  {
+		return mPresenterCache.get(pPresenterName);
+  }
 }
